The control panel does not clearly show which destination was chosen last. The pressed tile only becomes disabled, and its border stays the same as on the other tiles. Going back makes this worse: after pressing SERVICES and then back, the SERVICES tile is still disabled, so the user cannot reopen that page without pressing another tile first.

Please give the tile chosen last a distinct outline in the accent colour. Once a back navigation has been sent, no tile should be marked as chosen and all three should be pressable. Tile sizes and the messages sent should stay as they are.

The panel already tracks the tile pressed last, but through three booleans that only drive the enabled state. isServiceFlag belongs to the HOME_PAGE tile, isMainClicked to SERVICES and isMyAccountClicked to MY_ACCOUNT. All three start true, and a tile's click sets its own flag to false and the other two to true. A false flag therefore already means that this tile is the current choice, and what is missing is a deliberate way to show it.

There is a half-finished attempt at this for the HOME_PAGE tile. isHomeClicked is toggled on each click, and buttonColor becomes Color.Blue or the tile colour from it, but nothing applies buttonColor. Applying it would not give the right result either. Pressing HOME_PAGE turns isHomeClicked true, and pressing SERVICES afterwards does not touch it, so HOME_PAGE would stay blue while SERVICES is the current choice.

The second gap is the back button. Its handler sends BACK_PAGE and leaves every tile flag alone, as its comment says. The flags then describe a destination that the main screen has probably just left. The consequence is functional as well as visual, because the tile for that destination is still disabled.

Take the sequence SERVICES, then back, with a messenger available. Under the present code, the first press leaves isServiceFlag true, isMainClicked false and isMyAccountClicked true, and the back press changes none of them. SERVICES stays disabled, and all three tiles have the same 2.dp border in the tile colour. The user has to press HOME_PAGE or MY_ACCOUNT before SERVICES can be pressed again.

With the new behaviour, the first press produces the same flag values, but the SERVICES tile also gets a 6.dp border in the accent colour. The back press then sets all three flags to true, so the outline disappears and SERVICES can be pressed immediately. Without the back press, choosing MY_ACCOUNT next moves the outline there, because isMainClicked becomes true and isMyAccountClicked becomes false.

I derive the outline from the existing flags instead of adding a fourth piece of state. Each tile passes the negation of its own flag as isSelected, so the outline and the disabled state cannot disagree. A single state value holding the chosen screen name would be tidier than three booleans, but it would mean rewriting every tile's click handler for no visible gain. isHomeClicked and buttonColor lose their only purpose, so both go.

I choose the border over the background because a selected tile is also a disabled one. The tiles pass only backgroundColor to ButtonDefaults.buttonColors, and Material uses a separate disabled background colour for a button that is not enabled. Changing backgroundColor would therefore not show on the very tile I want to mark. The border comes from the modifier, so it is drawn whether or not the button is enabled.

The width changes along with the colour, so the cue does not rest on hue alone. In Compose, Modifier.border only draws and takes no part in measurement. The tile keeps its fixed 315 by 240 dp and its 16.dp padding, and the bordered box remains 283 by 208 dp. Selecting a tile therefore does not shift the row, and the 6.dp stroke fits inside the box.

I read accentColor once in the composable and pass the result to the modifier helpers. In the back button it is called from composable code, whereas createBorderModifier is an ordinary function in the companion object. Whether accentColor may be called outside composition still has to be checked, and passing the colour in means I do not depend on the answer. tileColor is already called inside createBorderModifier, so calling it from the neighbouring helper is safe.

createDefaultModifier currently only delegates, which makes it the natural place to decide between the two borders. It takes the selection and the accent colour, builds a BorderStroke and passes that to createBorderModifier, which keeps responsibility for size, padding and corner radius. Both functions are private, so their new parameters affect nobody else. BorderStroke and Color are already used here, so I need no new import.

For the back button I clear the selection instead of trying to restore the previous tile. Restoring it would need a history of presses, and that history could be wrong, since the main screen can probably also move without the panel being involved. Having no selection is the honest state when the destination is unknown. It costs the user nothing, because every tile is then available.

The reset belongs inside the condition that guards sending. If ApiApplication.getInstance() returns null or messenger is null, no back navigation goes out, so the main screen has not been asked to move and the current selection should remain. This differs from the tiles, whose flags change even when nothing can be sent. I leave that existing behaviour alone, so a tile pressed without a messenger is still disabled and now also outlined. Pressing back when nothing is selected simply writes true over true.

The flags are held with remember, so recreating the activity still returns them to true and the outline goes with them. I do not save them across recreation here, because a restored selection could outlive the page it refers to. Several comments have to follow the new behaviour, namely those claiming that back leaves the tiles unaffected, that all tiles share the same border, and that only another tile re-enables HOME_PAGE. The screen names and addresses in the messages do not change. Other code injects the navigator into ControlActivity and checks for its type, and neither use is touched by this.

A Compose UI test should start with three enabled tiles, press SERVICES and check that only that tile is disabled, then press back with a messenger available and check that all three are enabled. A second case should repeat the sequence without a messenger and expect SERVICES to stay disabled. The outline is best covered by a screenshot comparison before and after a press, which would also confirm that the tile bounds do not move. One more case should press HOME_PAGE and then MY_ACCOUNT, and expect the outline only on MY_ACCOUNT.

@@ -5,8 +5,9 @@
  * binds MessageService with Connection, registers the local broadcast receiver for
  * "actionMainActivity" and then sets the Compose content, so the receiver is live before the first
  * frame. Three tile buttons share remembered flags so that the tile pressed last is disabled and
- * the other two stay enabled. A hint banner is drawn until a shared preference flag, written in
- * onStop, becomes true.
+ * outlined in the accent colour while the other two stay enabled; sending a back navigation clears
+ * that selection. A hint banner is drawn until a shared preference flag, written in onStop,
+ * becomes true.
  */
 package com.jalvera.arch.ui.togg
 
@@ -212,13 +213,15 @@
         // Set from ApiApplication.getInstance() on each click and read only inside that same click
         // handler, so it works as a per-click guard rather than as displayed state.
         var isDynamicButtonClicked by remember { mutableStateOf(false) }
-        var isHomeClicked by remember { mutableStateOf(false) }
         // These three flags set the tiles' enabled state: isServiceFlag the HOME_PAGE tile,
         // isMainClicked the SERVICES tile and isMyAccountClicked the MY_ACCOUNT tile. All start
         // true, and each tile's click sets its own flag false and the other two true, so at most
-        // one tile is disabled at a time. Example: pressing SERVICES disables it and leaves the
-        // other two enabled; pressing MY_ACCOUNT next re-enables SERVICES. Being remembered rather
-        // than saved, they reset to all true when the activity is recreated.
+        // one tile is disabled at a time; a false flag also gives its tile the accent outline.
+        // Example: pressing SERVICES disables and outlines it and leaves the other two enabled;
+        // pressing MY_ACCOUNT next re-enables SERVICES. Sending BACK_PAGE sets all three true,
+        // because this screen does not track which page the main screen returns to. Being
+        // remembered rather than saved, they also reset to all true when the activity is
+        // recreated.
         var isMainClicked by remember { mutableStateOf(true) }
         var isMyAccountClicked by remember { mutableStateOf(true) }
         var isServiceFlag by remember { mutableStateOf(true) }
@@ -271,13 +274,19 @@
                                 .width(110.dp),
                     )
                     // Sends a POP navigation tagged "BACK_PAGE" from CONTROL_SCREEN to MAIN_SCREEN
-                    // with an empty payload; it changes no tile flag, so tile enablement is
-                    // unaffected by going back.
+                    // with an empty payload; when it can be sent, it also clears the tile
+                    // selection, so all three tiles are enabled after going back.
                     Button(
                         onClick = {
                             isDynamicButtonClicked = ApiApplication.getInstance() != null
 
                             if (isDynamicButtonClicked && messenger != null) {
+                                // The page the main screen returns to is not known here, so no
+                                // tile stays selected and each one can be pressed again.
+                                isServiceFlag = true
+                                isMainClicked = true
+                                isMyAccountClicked = true
+
                                 val payload = HashMap<String, Any>()
                                 // The screen names sent by these buttons are the same strings the
                                 // receiver above branches on.
@@ -336,7 +345,8 @@
                 Spacer(modifier = Modifier.height(36.dp))
 
                 // Tiles are laid out left to right with 40.dp spacers between them; each uses
-                // createDefaultModifier, so all three share the same size and border.
+                // createDefaultModifier, so all three share the same size and differ only in the
+                // border of the selected tile.
                 Row(
                     modifier =
                         Modifier
@@ -347,19 +357,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Computed but not applied; the button always uses the tile colour.
-                    val buttonColor =
-                        if (isHomeClicked) {
-                            Color.Blue
-                        } else {
-                            SColor.Primitive.tileColor()
-                        }
-                    // HOME_PAGE tile: its click clears isServiceFlag, which disables this button,
-                    // so it cannot be pressed twice in a row until another tile is pressed.
+                    // Handed to every tile; only the tile whose flag is false draws it.
+                    val selectedBorderColor = SColor.Primitive.accentColor()
+                    // HOME_PAGE tile: its click clears isServiceFlag, which disables and outlines
+                    // this button, so it cannot be pressed twice in a row until another tile is
+                    // pressed or BACK_PAGE is sent.
                     Button(
                         onClick = {
-                            isHomeClicked = !isHomeClicked
-
                             isDynamicButtonClicked = ApiApplication.getInstance() != null
 
                             if (isDynamicButtonClicked && messenger != null) {
@@ -380,7 +384,11 @@
                             isMyAccountClicked = true
                             isMainClicked = true
                         },
-                        modifier = createDefaultModifier(),
+                        modifier =
+                            createDefaultModifier(
+                                isSelected = !isServiceFlag,
+                                selectedBorderColor = selectedBorderColor,
+                            ),
                         enabled = isServiceFlag,
                         colors =
                             ButtonDefaults.buttonColors(
@@ -433,7 +441,11 @@
                             isMainClicked = false
                             isMyAccountClicked = true
                         },
-                        modifier = createDefaultModifier(),
+                        modifier =
+                            createDefaultModifier(
+                                isSelected = !isMainClicked,
+                                selectedBorderColor = selectedBorderColor,
+                            ),
                         enabled = isMainClicked,
                         colors = colors,
                     ) {
@@ -483,7 +495,11 @@
                             isServiceFlag = true
                             isMainClicked = true
                         },
-                        modifier = createDefaultModifier(),
+                        modifier =
+                            createDefaultModifier(
+                                isSelected = !isMyAccountClicked,
+                                selectedBorderColor = selectedBorderColor,
+                            ),
                         enabled = isMyAccountClicked,
                         colors = isEnable,
                     ) {
@@ -588,26 +604,37 @@
 
     companion object {
         /**
-         * Only delegates to createBorderModifier; each tile calls it, so every call builds a new
-         * Modifier chain.
+         * Picks the tile's border and delegates the rest to createBorderModifier: a selected tile
+         * gets a thicker border in selectedBorderColor, any other tile a thin one in the tile
+         * colour. Each tile calls it, so every call builds a new Modifier chain.
          */
-        private fun createDefaultModifier(): Modifier {
-            return createBorderModifier()
+        private fun createDefaultModifier(
+            isSelected: Boolean,
+            selectedBorderColor: Color,
+        ): Modifier {
+            val border =
+                if (isSelected) {
+                    BorderStroke(6.dp, selectedBorderColor)
+                } else {
+                    BorderStroke(2.dp, SColor.Primitive.tileColor())
+                }
+            return createBorderModifier(border)
         }
 
         /**
          * Order matters: the size is fixed at 315 by 240 dp first, then the 16.dp padding insets
          * the border, so the bordered box is 315 - 2×16 = 283 dp wide and 240 - 2×16 = 208 dp
          * tall. The trailing fillMaxSize can fill only that inner area, because the earlier fixed
-         * size already constrains it.
+         * size already constrains it. The border is only drawn and never measured, so its width
+         * changes none of these sizes.
          */
-        private fun createBorderModifier(): Modifier {
+        private fun createBorderModifier(border: BorderStroke): Modifier {
             return Modifier
                 .width(315.dp)
                 .height(240.dp)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .border(
-                    BorderStroke(2.dp, SColor.Primitive.tileColor()),
+                    border,
                     RoundedCornerShape(8.dp),
                 )
                 .fillMaxSize()
